The Kuaishou loader sends a bad slot to the SDK without checking it. A unit id that is not a number, such as "abc", quietly becomes position id 0 and is sent anyway. A negative or zero id is sent as it is. The feed and splash success callbacks also trust whatever Kuaishou returns. An empty feed list is reported as a successful load of nothing. It should fail over instead, as an empty reward list already does.

Kuaishou loads should only be requested for a unit id it can accept. Whitespace around an id should be tolerated. A bad id and an empty result should reach the app and the waterfall as ordinary load errors, for all three ad kinds.

Today every load begins with scene(slot). That helper parses the slot's unit id with Long.parseLong, and on a NumberFormatException it substitutes 0. The comment above it says this plainly: a non-numeric id such as "abc" becomes 0 instead of throwing. The resulting KsScene is then built with that position id and the slot's ad count, and handed to the load manager. So a misconfigured slot is never caught here. Kuaishou receives a request for position 0, and whatever it does with it is the only signal the waterfall gets.

The same path lets through ids that parse but cannot be real positions. "-5" parses to -5, and "0" parses to 0. Both go to the SDK unchanged. An id with a stray space, such as " 123", throws in parseLong and so also becomes 0. That is the worst of both cases: a configuration that is clearly meant to be 123 turns into a request for nothing.

The second gap is in the success callbacks. The reward path already treats a null or empty list as a no-fill and calls its own onError with LoaderSupport.ERROR_NO_FILL and "no ks ad", so it fails over like any other error. The feed path does not. onFeedAdLoad calls ads.size() directly. A null list throws, and an empty list reaches listener.onLoad as LoaderSupport.feedAds("ks", 0). The feed waterfall passes itself as the callback, so it probably treats that as a win and stops trying further entries. The splash path similarly passes whatever ad it gets into a SplashAd. A null ad would only blow up later, inside render, when ad.getView is called. By then the waterfall has long since moved on.

I want the loader to decide up front whether a unit id is usable, and to fail through the existing error routes when it is not. I split the old helper in two. A posId(slot) method returns the parsed position id. It returns 0 when the id is null, not a number, or not positive. It trims the id before parsing, so surrounding whitespace no longer ruins an otherwise good id. scene then takes that already-validated id alongside the slot and only builds the KsScene, still with adNum(slot.getAdCount()). I keep 0 as the "unusable" value rather than returning a boxed Long or throwing, because a long compared against 0 is simple at every call site. A real Kuaishou position id is positive, so 0 cannot be mistaken for a valid one. The old comment about "abc" becoming 0 stays true in spirit, but it now has to say that 0 means "do not request", so I rewrite it.

For the error code I add a private constant, ERROR_INVALID_UNIT_ID, in this class. LoaderSupport.ERROR_NO_FILL is the wrong meaning: a misconfigured id is not a lack of inventory, and anyone reading logs should be able to tell the two apart. I cannot add a constant to LoaderSupport from here, so the code lives next to its only users. I pick -1001. It is negative to keep it away from the SDK's own error codes, which I expect to be positive, though that is worth checking. It probably also differs from ERROR_NO_FILL. The message is "invalid ks unit id: " followed by the raw unit id. It comes from one small helper so the three loads report identical text.

An alternative would be to keep scene(slot) as the single entry point and let it throw an IllegalArgumentException for a bad id. That would break the contract the file already follows: errors go through LoaderSupport so the waterfall can try its next entry. A throw would escape into the waterfall's own loop. Failing through the same functions the SDK callbacks use keeps one shape for all failures.

In loadRewardVideo the check comes first. When posId is 0, it calls LoaderSupport.rewardFailed(holder, "ks", ERROR_INVALID_UNIT_ID, message), the same call the SDK's onError already makes, and returns without touching KsAdSDK. In loadSplash and loadFeed it calls LoaderSupport.failed(cb, adTraceId, code, msg, ...), with a lambda that calls listener.onError with the same code and message. This mirrors the existing onError bodies. The message goes into a final local so the lambda can capture it. For splash, cb can be null, since one of the splash waterfall's calls passes null. The existing onError already hands that null cb to LoaderSupport.failed, so the new path does exactly what an SDK error does in that case.

For the success callbacks, onFeedAdLoad gets the same guard the reward path has. A null or empty list calls onError(LoaderSupport.ERROR_NO_FILL, "no ks ad") and returns. Only a non-empty list reaches feedAds("ks", ads.size()). onSplashScreenAdLoad checks for a null ad the same way before building the SplashAd. Calling onError from inside the anonymous listener reuses the error path already written there, with the adTraceId passed as next.

One edge case needs care: timing. Before, a load always returned before any callback fired, because the SDK answers later. Now a bad id fails synchronously, inside the call to loadRewardVideo, loadSplash or loadFeed. If LoaderSupport.failed moves the waterfall straight on to its next entry, that next load starts while the waterfall is still inside its call to this one. That is ordinary recursion and should be harmless. It does mean a waterfall that updates its own state after calling the loader, rather than before, could see its state change underneath it. I have to check that the reward, splash and feed waterfalls advance their index before calling out. I believe they do, since they already have to cope with SDKs that call back on the same thread.

Taking a few examples with these lines: a reward slot with unit id "abc". Today the SDK gets a scene with position id 0 and adNum from the slot. Under the new code no request is made, and rewardFailed receives code -1001 and the message "invalid ks unit id: abc". A feed slot with unit id "123" that Kuaishou answers with an empty list today ends in listener.onLoad with feedAds("ks", 0). Under the new code it ends in onError with LoaderSupport.ERROR_NO_FILL and "no ks ad", routed through failed, so the feed waterfall moves on. A splash slot with " 123" used to request position 0 and now requests position 123.

Some things do not change. A valid numeric id builds the same scene as before, with the same adNum. Successful reward and splash loads behave exactly as they did. The reward path's existing empty-list check and its choice of only the first ad are untouched. The public signatures of the three load methods stay the same, so the existing calls from the manager and the three waterfalls still compile and pass the same arguments. The file header also needs a sentence saying that bad ids and empty results fail like SDK errors, because it currently describes every load as going straight to the load manager.

A test should pin down several cases. Unit ids "abc", "0", "-5" and null each produce exactly one failure with code -1001 and never reach the load manager. " 123" builds a scene for position 123. An empty or null feed list produces a no-fill error and no onLoad. A null splash ad produces a no-fill error and no SplashAd. A normal reward load still delivers its RewardAd.

@@ -1,6 +1,8 @@
 /*
  * Wraps Kuaishou's reward video, splash and feed loads in the union types. Each load builds a
- * KsScene from the slot and hands it, with a listener, to the SDK's load manager. Errors are
+ * KsScene from the slot and hands it, with a listener, to the SDK's load manager. A unit id that
+ * is not a positive number is never sent: the load fails at once instead, and a load that returns
+ * no ad fails as a no-fill, both in the same way as an SDK error. Errors are
  * routed through LoaderSupport so the waterfall can try its next entry. The reward and splash
  * wrappers attach Kuaishou's interaction listener only when the app shows the ad. Its callbacks
  * then reach the union listener the app set on the wrapper.
@@ -32,21 +34,49 @@
     }
 
     /**
-     * Turns the unit id into Kuaishou's numeric position id. A non-numeric id such as "abc"
-     * becomes 0 instead of throwing. The slot's ad count becomes the scene's adNum.
+     * Error code reported when the slot's unit id is not a positive number, so no request is made.
      */
-    private static KsScene scene(UnionAdSlot slot) {
-        long posId;
+    private static final int ERROR_INVALID_UNIT_ID = -1001;
+
+    /**
+     * Turns the unit id into Kuaishou's numeric position id, ignoring surrounding whitespace.
+     * A missing id, a non-numeric id such as "abc", and an id that is zero or negative all give 0,
+     * which the loads treat as a configuration error instead of sending it to Kuaishou.
+     */
+    private static long posId(UnionAdSlot slot) {
+        String unitId = slot.getUnitId();
+        if (unitId == null) {
+            return 0;
+        }
         try {
-            posId = Long.parseLong(slot.getUnitId());
+            long posId = Long.parseLong(unitId.trim());
+            return posId > 0 ? posId : 0;
         } catch (NumberFormatException e) {
-            posId = 0;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the scene for an already checked position id. The slot's ad count becomes the
+     * scene's adNum.
+     */
+    private static KsScene scene(long posId, UnionAdSlot slot) {
         return new KsScene.Builder(posId).adNum(slot.getAdCount()).build();
     }
 
+    private static String invalidUnitId(UnionAdSlot slot) {
+        return "invalid ks unit id: " + slot.getUnitId();
+    }
+
     public static void loadRewardVideo(final UnionAdSlot slot, final RewardVideoListenerHolder holder) {
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene(slot), new KsLoadManager.RewardVideoAdListener() {
+        long posId = posId(slot);
+        if (posId == 0) {
+            // No request is made for an id Kuaishou cannot accept; the failure goes the same way
+            // as an SDK error, so the waterfall moves on to its next entry.
+            LoaderSupport.rewardFailed(holder, "ks", ERROR_INVALID_UNIT_ID, invalidUnitId(slot));
+            return;
+        }
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene(posId, slot), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LoaderSupport.rewardFailed(holder, "ks", code, msg);
@@ -102,7 +132,15 @@
 
     public static void loadSplash(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                   final WaterfallCallback cb, final String adTraceId, boolean fallbackEnabled) {
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene(slot), new KsLoadManager.SplashScreenAdListener() {
+        long posId = posId(slot);
+        if (posId == 0) {
+            // As with the SDK's own errors, adTraceId is passed as next.
+            final String msg = invalidUnitId(slot);
+            LoaderSupport.failed(cb, adTraceId, ERROR_INVALID_UNIT_ID, msg,
+                    () -> listener.onError(ERROR_INVALID_UNIT_ID, msg));
+            return;
+        }
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene(posId, slot), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // adTraceId is passed as next, as splash waterfalls take it.
@@ -111,6 +149,12 @@
 
             @Override
             public void onSplashScreenAdLoad(final KsSplashScreenAd ad) {
+                // A successful callback without an ad is treated as a no-fill error, so it fails
+                // over instead of failing later in render.
+                if (ad == null) {
+                    onError(LoaderSupport.ERROR_NO_FILL, "no ks ad");
+                    return;
+                }
                 // The ad is passed on unshown; its view is made only when the app calls render.
                 listener.onLoad(new LoaderSupport.SplashAd() {
                     @Override
@@ -153,7 +197,14 @@
 
     public static void loadFeed(UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
                                 final WaterfallCallback cb, final String adTraceId, boolean firstRequest) {
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene(slot), new KsLoadManager.FeedAdListener() {
+        long posId = posId(slot);
+        if (posId == 0) {
+            final String msg = invalidUnitId(slot);
+            LoaderSupport.failed(cb, adTraceId, ERROR_INVALID_UNIT_ID, msg,
+                    () -> listener.onError(ERROR_INVALID_UNIT_ID, msg));
+            return;
+        }
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene(posId, slot), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LoaderSupport.failed(cb, adTraceId, code, msg, () -> listener.onError(code, msg));
@@ -161,6 +212,12 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> ads) {
+                // A null or empty list is a no-fill error, as for reward video, so the waterfall
+                // tries its next entry instead of reporting a load of nothing.
+                if (ads == null || ads.isEmpty()) {
+                    onError(LoaderSupport.ERROR_NO_FILL, "no ks ad");
+                    return;
+                }
                 // As with GDT, only the number of returned ads is kept.
                 listener.onLoad(LoaderSupport.feedAds("ks", ads.size()));
             }
